The saved-news screen crashes when the user confirms "delete all" while nothing is saved yet. When the DAO returns null for an empty table, no adapter is ever created, but the confirm handler still notifies that adapter. Returning from the detail screen also rebuilds the whole view setup, re-finding views and re-registering listeners, just to refresh the rows. After "delete all", the entity list also keeps the removed entries. The empty table should simply show an empty list, delete and reload should work in every state, and the two lists should stay in step.

Right now `initData` assigns `dataList = newsDao.getNews("bookedNews")` directly, and its comment says `initView` handles a null result by installing no adapter or click listener. `initView` matches that. The conversion loop, the `SlideListAdapter` construction, `setAdapter` and the item click listener all sit inside `if (dataList != null)`. The delete button's listener is registered outside that block, though. Its confirm callback calls `newsDao.deleteAllNews("bookedNews")`, `mMessageItems.clear()` and then `slideAdapter.notifyDataSetChanged()` unconditionally.

That mismatch is a real crash path. The null check exists because `getNews` can probably return null, most likely when the table is empty. Take a user who opens the screen with nothing saved. `dataList` becomes null, so `slideAdapter` stays null. The delete icon is still clickable. After the user confirms, the callback calls `notifyDataSetChanged()` on null and the activity dies with a NullPointerException. The same dereference sits at the end of the `DETAILSRESULT` branch of `onActivityResult`. It cannot be reached with no rows, because the detail screen is opened only from a row click. Still, it rests on the same fragile assumption.

The reload path has a second, structural weakness. On `DETAILSRESULT` the code first clears `mMessageItems`. It then calls `initData()` and `initView()` again and notifies. The second `initView` runs `findViewById` again, sets the title again, and attaches a fresh delete listener. It builds a brand-new `SlideListAdapter` over the same `mMessageItems`, calls `setAdapter` again, and registers a fresh item listener. The comment there says so plainly. The only reason all of that is needed is that row building lives inside `initView`. The adapter already wraps `mMessageItems`, so refilling that list and notifying would be enough. Swapping adapters on every return also resets the list's scroll position and throws away whatever state the adapter holds.

A third, smaller issue is in the delete callback. It clears `mMessageItems` but leaves `dataList` holding every deleted `NewsEntity`. The file header says row positions index `dataList` directly, so the two lists must stay in the same order. After a delete they no longer even have the same length. Nothing breaks today only because there are no rows left to tap. Still, that is an invariant the file itself names, and it is left broken.

I think one cause explains all three problems: building rows and creating views are tangled together. So my plan is to split them. `initView` will do the one-time work: find the views, register both listeners, and always create the adapter over `mMessageItems`, even if that list is still empty. `initData` will own the list contents. It reads the DAO and treats a null result as an empty `ArrayList<NewsEntity>`. It clears `mMessageItems` and rebuilds it from `dataList` in the same order, with the same four field copies as today: `getNewsId`, `getTitle`, `getThumbnails` and `getPubTime`. Finally it notifies the adapter if one exists yet.

The guard `if (slideAdapter != null)` inside `initData` is needed because `onCreate` still calls `initData()` before `initView()`, and I am keeping that order. On first load the adapter does not exist yet. `mMessageItems` is already filled when `initView` constructs the adapter, so nothing needs notifying. On every later call, which means the `DETAILSRESULT` reload, the adapter exists and gets notified. `mMessageItems` is created in `onCreate` before `initData` runs, so clearing it there is safe.

With that split, `onActivityResult` shrinks to a single `initData()` call in the `DETAILSRESULT` branch. The explicit `mMessageItems.clear()` there moves into `initData`, along with its note about avoiding duplicate rows. The second `initView()` call and the trailing notify go away. `initData` now notifies itself, and the views and listeners from the first `initView` stay in place.

I considered a narrower alternative: wrap the `notifyDataSetChanged()` in the delete callback with a null check and leave everything else alone. That would stop the crash. But the reload would still rebuild the view setup, and `dataList` would still go stale after delete. An adapter that exists only in some states would remain a trap for the next listener someone adds. Always having an adapter is also what the old comment already half-promised: "an empty list still gets an adapter with zero rows". The change simply makes a null DAO result behave the same as an empty one.

For the delete callback, after `deleteAllNews` I reset `dataList` to a new empty `ArrayList` rather than calling `clear()` on it. The DAO may hand back a list it shares or one that cannot be modified, and a new list avoids depending on that. Then come `mMessageItems.clear()` and `slideAdapter.notifyDataSetChanged()`. `slideAdapter` is now always assigned before this listener can fire, because both are set up in the same `initView` pass. Storage is still emptied before memory, and the existing comment stays accurate.

Here is the first example, a table for which `getNews` returns null. Today `dataList` is null, no adapter is set, and confirming delete throws a NullPointerException in the dialog callback. Under the new lines, `dataList` is an empty list and `mMessageItems` stays empty. `initView` installs an adapter with zero rows. Confirming delete runs `deleteAllNews`, resets both lists to empty and notifies without error.

The second example starts with two saved entries, A and B, shown in that order. The user taps row 0 and opens A, the detail screen removes it, and the activity receives `DETAILSRESULT` on `DETAILSREQUEST`. Today the items are cleared, `dataList` becomes the DAO's new list, `initView` appends B as the single row, builds a second adapter and re-registers both listeners. Under the new lines, `initData` sets `dataList` to the DAO's new list and clears `mMessageItems`. It appends one `MessageItem` for B and notifies the existing adapter. Row 0 now indexes B in `dataList`, which is what the click listener reads. If that was the last entry and the DAO now returns null, both lists end up empty rather than `dataList` being null.

The item click listener itself does not change: same index into `dataList`, same `setCollectStatus(true)`, same extras and request code. Only its indentation changes, since it is no longer nested under the null check. It reads the field `dataList` at click time, so it sees whatever list `initData` last installed. `DETAILSREQUEST` and `DETAILSRESULT` keep their names and values, so the detail screen's `setResult(BookedNewsActivity.DETAILSRESULT, intent)` and the test that checks that result code behave as before. The fragments that start this activity with a plain intent are unaffected.

I also need to fix the comments that would otherwise become false. The `initData` comment about `initView` installing no adapter is replaced. The comment above the adapter setup now says setup happens once regardless of table contents. The `onActivityResult` comment no longer claims views are re-found and listeners re-registered. I add a sentence to the file header saying a null DAO result is shown as an empty list.

A test should pin down four things. First, opening the screen with an empty saved table and confirming delete must not crash, and the list must show zero rows. Second, after a `DETAILSRESULT` return, the list must show exactly the DAO's current entries, once each. Third, the list view must keep the same adapter instance across that reload. Fourth, after a reload, tapping row 0 must open the entity now first in the DAO result.

@@ -4,7 +4,8 @@
  * result. The delete button confirms first, then empties the table and the displayed items. When
  * the detail screen answers with DETAILSRESULT, the items are cleared and the list is rebuilt from
  * the DAO. Row positions index dataList directly, so dataList and mMessageItems must stay in the
- * same order.
+ * same order. A null result from the DAO is shown as an empty list, so deleting and reloading work
+ * even when nothing is saved.
  */
 package com.garrolix.activity;
 
@@ -66,9 +67,26 @@
 	}
 
 	private void initData() {
-		// Replaces dataList with the DAO result; initView handles a null result by installing no
-		// adapter or click listener.
-		dataList = newsDao.getNews("bookedNews");
+		// Replaces dataList with the DAO result and rebuilds mMessageItems from it in the same
+		// order. A null result is treated as an empty table, so the adapter always has rows to show.
+		List<NewsEntity> news = newsDao.getNews("bookedNews");
+		dataList = news != null ? news : new ArrayList<NewsEntity>();
+		// 重新加载前清空旧条目，避免列表重复
+		mMessageItems.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			MessageItem item = new MessageItem();
+
+			item.newsId = dataList.get(i).getNewsId();
+			item.title = dataList.get(i).getTitle();
+			item.imgUrl = dataList.get(i).getThumbnails();
+			item.time = dataList.get(i).getPubTime();
+			mMessageItems.add(item);
+		}
+		// On first load initView has not built the adapter yet; on later reloads the existing
+		// adapter is told that its rows changed.
+		if (slideAdapter != null) {
+			slideAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -82,6 +100,7 @@
 						// Empties the table before the in-memory rows, then tells the adapter, so
 						// the screen matches storage after confirmation.
 						newsDao.deleteAllNews("bookedNews");
+						dataList = new ArrayList<NewsEntity>();
 						mMessageItems.clear();
 						slideAdapter.notifyDataSetChanged();
 					}
@@ -89,54 +108,39 @@
 			}
 		});
 		mListView = (ListViewCompat) this.findViewById(R.id.list);
-		// The adapter and item listener are set up only when the DAO returned a list; an empty
-		// list still gets an adapter with zero rows.
-		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i++) {
-				MessageItem item = new MessageItem();
-
-				item.newsId = dataList.get(i).getNewsId();
-				item.title = dataList.get(i).getTitle();
-				item.imgUrl = dataList.get(i).getThumbnails();
-				item.time = dataList.get(i).getPubTime();
-				mMessageItems.add(item);
+		// The adapter and item listener are set up once, whether or not the table holds any news;
+		// an empty table gives an adapter with zero rows. initData fills mMessageItems, and the
+		// adapter is built over that list, so clearing or refilling it and notifying the adapter
+		// changes the rows shown.
+		slideAdapter = new SlideListAdapter(this, mMessageItems);
+		mListView.setAdapter(slideAdapter);
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				// The position is used as an index into dataList, which works because
+				// mMessageItems was filled from dataList in the same order.
+				NewsEntity news = dataList.get(position);
+				// Marked as collected before the detail screen opens, since every entry here
+				// comes from the saved table.
+				news.setCollectStatus(true);
+				Intent intent = new Intent(BookedNewsActivity.this,NewsDetailsActivity.class);
+				intent.putExtra("from", "booked");
+				intent.putExtra("news", news);
+				startActivityForResult(intent, DETAILSREQUEST);
+				BookedNewsActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				
 			}
-			// The adapter is built over mMessageItems, so clearing or refilling that list and
-			// notifying the adapter changes the rows shown.
-			slideAdapter = new SlideListAdapter(this, mMessageItems);
-			mListView.setAdapter(slideAdapter);
-			
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					// The position is used as an index into dataList, which works because
-					// mMessageItems was filled from dataList in the same order.
-					NewsEntity news = dataList.get(position);
-					// Marked as collected before the detail screen opens, since every entry here
-					// comes from the saved table.
-					news.setCollectStatus(true);
-					Intent intent = new Intent(BookedNewsActivity.this,NewsDetailsActivity.class);
-					intent.putExtra("from", "booked");
-					intent.putExtra("news", news);
-					startActivityForResult(intent, DETAILSREQUEST);
-					BookedNewsActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					
-				}
-			});
-		}
+		});
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case DETAILSREQUEST:
 			if(resultCode == DETAILSRESULT){
-				// 重新加载前清空旧条目，避免列表重复
-				mMessageItems.clear();
-				// initData reloads dataList, and initView then finds the views again, re-registers
-				// both listeners and builds a new adapter over the refilled mMessageItems.
+				// initData reloads dataList, refills mMessageItems in the same order and notifies
+				// the adapter built once in initView, so the views and listeners are kept.
 				initData();
-				initView();
-				slideAdapter.notifyDataSetChanged();
 			}
 			break;
 
